The weekly top episodes section can offer taps that fail or do nothing. The "see all" link is displayed even when the metadata has no URL or no text for it, and an in-app link throws on tap if the episode data is any List other than an ArrayList. One list element that is not an episode can also break the section. Show "see all" only when it has both a text and a destination, and hide it otherwise. Make the in-app page open for any kind of List, and leave out elements that are not episodes.

The section makes promises about its data that it never checks, and the cost falls on the person who taps. I see three cases: a link with no destination, an in-app link that depends on the concrete list class, and a list that is assumed to contain only `NCItem` objects. They belong together, because in each one the section displays something that cannot be used, or fails because of what it was given.

The first case is in `setSeeAll`. It makes `tvSeeAll` visible as soon as a meta object exists and only reads `moreURL` inside the click listener. With `moreTitle` "See all" and `moreURL` null, the link appears, a tap logs `click_seealltitle`, and then the `let` block is skipped because the URL is null. The user gets no response, and analytics records a visit to "podcast list page" that never happens.

The opposite gap exists for the text. If `moreTitle` is null or empty, the link is still made visible and clickable but has nothing to read. A blank `moreURL` is a variant of the first case: it is not null, so it goes to the listener wrapped in a `DeeplinkObject` with an empty address, which is hardly a usable destination.

The second case is the `"self"` branch, which casts the data to `java.util.ArrayList<out Parcelable>` when the link is tapped. `bindData` itself only asks for a `List`, so the two places disagree about what is acceptable. If the data is built with `listOf(a, b)`, the section binds normally, but a tap on "see all" throws a `ClassCastException`, because that list is not a `java.util.ArrayList`.

The third case is `mData as List<NCItem>`. The type argument is erased, so the cast succeeds for any list. For a list holding a string followed by episodes `a` and `b`, the read of `mList[0].partners` throws during binding, and the whole section is lost because of one bad element. For `a`, a string and `b`, that read succeeds and the string is passed on to the adapter, where it probably fails later.

For the list, I cast to `List<*>`, which is all the runtime can verify, and then keep the elements with `filterIsInstance<NCItem>()`. The result really is a `List<NCItem>`, so the partner flag, the adapter and the see-all link can all rely on it. I considered changing only the cast in the click listener, but that is too late, since the partner flag already reads the first element during binding.

Filtering has consequences that I accept. With `a`, a string and `b`, the adapter now receives two items, so a tap on `b` logs position 2, which matches the card the user sees. The partner flag comes from the first episode that is kept. If nothing is kept, the existing `isNotEmpty` check prevents the section from being added, just as for an empty list. Data that is not a `List` at all still throws at the cast, because that is a wiring mistake rather than one bad entry.

The `weeklist` trace currently prints the list as received. If it printed the filtered list, the odd element would vanish from the one place where someone could notice it. I therefore log `mData.toString()`, which for a list gives the same text as today.

For the link, I decide its visibility at binding time instead of at tap time. `setSeeAll` first hides `tvSeeAll`, then shows it only when the meta object exists and neither `moreTitle` nor `moreURL` is null or blank. Hiding first covers missing metadata, a missing meta object and missing fields in one statement, without an else branch at each level. It also means that the result no longer depends on the initial visibility in the layout. Inside the listener the URL is known to be non-null, so the `let` block has no purpose any more.

An alternative is to leave the link visible and fall back to the in-app page when `moreURL` is missing, since the episodes are at hand. I reject that because it invents a destination that the data did not ask for. Disabling the link is no better, because a greyed-out "See all" still raises a question that the section cannot answer.

For the in-app page, I build a new `ArrayList` from the episodes when the link is tapped. `putParcelableArrayList` needs that concrete class, and copying is the simple way to satisfy it for every `List`. I use `filterIsInstance<Parcelable>()` so that the element type is checked rather than asserted. `NCItem` is probably `Parcelable`, since the present cast already relies on it, and in that case every episode is kept. The `listOf(a, b)` example then yields a bundle with both episodes under `episodeDetails`, and an existing `ArrayList` of episodes yields the same contents as before.

The navigation gets its own function, `openCategoryDetails`, so the click listener reads as a plain choice between the in-app page and the deeplink. The page name, the bundle keys and the `NavScreen` value "2" stay exactly as they are, because the receiving screen reads them. The cast of `mContext` to `BaseActivity` also stays: the context is chosen by whoever constructs the template, and a wrong one is a programming error that should be loud. The comment there now describes only that remaining requirement.

There is also an inner `isNotEmpty` test around the call to `setSeeAll`, nested in a block that has already established the same thing. Its else branch, which hides the link, can never run. Since `setSeeAll` now owns the visibility in every case, I drop that test and pass the typed list instead of `mData`. The link is still configured before the items are assigned. The template is constructed with a context and then configured in an `apply` block, and neither that constructor nor the signature of `bindData` changes.

Tests should pin down the visibility rule first: gone for null metadata, a null or blank `moreURL` and a null or blank `moreTitle`, and visible when both are present. A second group should bind a `listOf` result with `moreURL` set to "self" and to "SELF", tap the link, and check that `episodeDetails` holds every episode. A third should bind a mixed list with the foreign element first and then in the middle, and check that only the episodes reach the adapter. A non-"self" URL should still reach the listener with position 0 and the same `DeeplinkObject` values.

@@ -2,9 +2,10 @@
  * Builds a titled horizontal list of podcast episodes from the template's data and adds it to a
  * container, along with an optional "see all" link. bindData inflates the binding and takes the
  * title from the metadata. It then configures a WeeklyTopEpisodeAdapter over the NCItem list and
- * sends item taps to mItemClickListener after logging them. setSeeAll wires the link in one of two
- * ways: a moreURL of "self" opens the category details screen in the app with the episodes
- * bundled, and any other URL goes to the listener as a DeeplinkObject.
+ * sends item taps to mItemClickListener after logging them. List elements of any other type are
+ * left out. setSeeAll shows the link only when the meta object has both a moreTitle and a moreURL.
+ * A moreURL of "self" opens the category details screen in the app with the episodes bundled, and
+ * any other URL goes to the listener as a DeeplinkObject.
  */
 package com.selvifen.templates.podcast.weeklytopepsiode
 
@@ -36,7 +37,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	fun bindData(llContainer: LinearLayout) {
 		// No view is added to llContainer when templateData or its data is null, or when the list
-		// is empty, even though the binding may already be inflated.
+		// holds no NCItem, even though the binding may already be inflated.
 		val mTemplateData: TemplateData? = templateData
 		if (mTemplateData != null) {
 			val mData: Any? = mTemplateData.data
@@ -51,13 +52,14 @@
 						mBinding.tvTitle.text = mMetaObject.title
 					}
 				}
-				// Only the List type is checked at runtime, so an element that is not an NCItem
-				// fails later, at the cast inside the click listener.
-				val mList = mData as List<NCItem>
-				TraceUtils.logE("weeklist", mList.toString())
+				// The data must be a List, but its element type is not known at runtime. Only the
+				// NCItem elements are kept, so one foreign element cannot break the section. The
+				// trace prints the data as received, including the elements that are left out.
+				val mList = (mData as List<*>).filterIsInstance<NCItem>()
+				TraceUtils.logE("weeklist", mData.toString())
 				if (mList.isNotEmpty()) {
 
-					// The partner flag for the whole adapter comes from the first item alone:
+					// The partner flag for the whole adapter comes from the first kept item alone:
 					// partners of 3 gives true, while null or 1 gives false.
 					var teamPartner = mList[0].partners != null && mList[0].partners!! >= 2
 					val mAdapter = WeeklyTopEpisodeAdapter(mContext)
@@ -65,15 +67,10 @@
 					mBinding.rvList.addItemDecoration(HorizontalSpaceItemDecoration(space))
 					mAdapter.showWeekTopPartner(teamPartner)
 					mAdapter.setType(1)
-					if (mList.isNotEmpty()) {
-						// The see-all link is set up before the items are assigned, using the same
-						// list that is passed to the adapter.
-						setSeeAll(mBinding, mTemplateData.metadata, mData, mTemplateData)
-						mAdapter.mItems = mList
-					} else {
-						mAdapter.mItems = mList
-						mBinding.tvSeeAll.gone()
-					}
+					// The see-all link is set up before the items are assigned, using the same
+					// list that is passed to the adapter.
+					setSeeAll(mBinding, mTemplateData.metadata, mList, mTemplateData)
+					mAdapter.mItems = mList
 					// The tapped view's position in the RecyclerView indexes the adapter items.
 					// The logged position is 1-based, so the third card logs 3.
 					mAdapter.setOnClickListener { view: View ->
@@ -114,20 +111,25 @@
 	}
 
 	/**
-	 * The link is only given text, made visible and made clickable when both the metadata and its
-	 * meta object exist. A null moreURL still logs the tap but navigates nowhere.
+	 * The link is only given text, made visible and made clickable when the meta object exists and
+	 * has both a moreTitle and a moreURL that are not blank. In every other case it is hidden, so
+	 * a visible link always has a text and a destination.
 	 */
 	private fun setSeeAll(
 		mBinding: WeeklyEpisodeTemplateBinding,
 		metadata: Metadata?,
-		mData: Any,
+		mEpisodes: List<NCItem>,
 		mTemplateData: TemplateData
 	) {
 		val seeAllView = mBinding.tvSeeAll
+		// Hidden first, so that every missing piece below leaves the link out of the section.
+		seeAllView.gone()
 		if (metadata != null) {
 			val metaObject = getMetaObject(metadata)
-			if (metaObject != null) {
-				seeAllView.text = metaObject.moreTitle
+			val moreTitle = metaObject?.moreTitle
+			val moreUrl = metaObject?.moreURL
+			if (metaObject != null && !moreTitle.isNullOrBlank() && !moreUrl.isNullOrBlank()) {
+				seeAllView.text = moreTitle
 				seeAllView.visible()
 				seeAllView.setOnClickListener {
 					logEvent(
@@ -139,35 +141,22 @@
 						mBinding.tvSeeAll.text.toString(),
 						null
 					)
-					val moreURL = metaObject.moreURL
-					moreURL?.let { moreUrl ->
-						if (moreUrl.equals("self", ignoreCase = true)) {
-							// mContext must be a BaseActivity here, and mData must be an ArrayList
-							// of Parcelable items; otherwise the casts throw when the link is
-							// tapped.
-							DeeplinkHandler.redirectToPage(mContext as BaseActivity,
-								"CATEGORYDETAILS",
-								Bundle().apply {
-									putString("title", metaObject.title)
-									putString("NavScreen", "2")
-									putString("shareUrl", metaObject.shareurl)
-									putParcelableArrayList(
-										"episodeDetails",
-										mData as java.util.ArrayList<out Parcelable>
-									)
-									putInt("accessControl", mTemplateData.accessControl)
-								}
-							)
-						} else {
-							// Any non-"self" URL is forwarded with position 0 and the webTitle
-							// wrapped in a DeeplinkObject.
-							if (mItemClickListener != null) mItemClickListener!!.onItemClick(
-								seeAllView,
-								0,
-								DeeplinkObject(moreUrl, metaObject.webTitle),
-								mTemplateData.accessControl
-							)
-						}
+					if (moreUrl.equals("self", ignoreCase = true)) {
+						openCategoryDetails(
+							metaObject.title,
+							metaObject.shareurl,
+							mEpisodes,
+							mTemplateData.accessControl
+						)
+					} else {
+						// Any non-"self" URL is forwarded with position 0 and the webTitle
+						// wrapped in a DeeplinkObject.
+						if (mItemClickListener != null) mItemClickListener!!.onItemClick(
+							seeAllView,
+							0,
+							DeeplinkObject(moreUrl, metaObject.webTitle),
+							mTemplateData.accessControl
+						)
 					}
 				}
 			}
@@ -175,4 +164,30 @@
 
 	}
 
+	/**
+	 * Opens the category details screen in the app with the episodes bundled. They are copied into
+	 * a new ArrayList, because the bundle needs that class while the template accepts any List.
+	 */
+	private fun openCategoryDetails(
+		title: String?,
+		shareUrl: String?,
+		mEpisodes: List<NCItem>,
+		accessControl: Int
+	) {
+		// mContext must be a BaseActivity here; otherwise the cast throws when the link is tapped.
+		DeeplinkHandler.redirectToPage(mContext as BaseActivity,
+			"CATEGORYDETAILS",
+			Bundle().apply {
+				putString("title", title)
+				putString("NavScreen", "2")
+				putString("shareUrl", shareUrl)
+				putParcelableArrayList(
+					"episodeDetails",
+					ArrayList(mEpisodes.filterIsInstance<Parcelable>())
+				)
+				putInt("accessControl", accessControl)
+			}
+		)
+	}
+
 }
